The official accounts screen only ever shows the first page the server returns. A member who scrolls to the bottom has no way to reach any account past that page, so most of the list cannot be followed from this screen. When the member scrolls near the end of the list, the screen should fetch the following page and append it below. It should stop once the server returns an empty page. Follow buttons and the no-connection behaviour on opening should keep working as they do now, including on rows that come from later pages.

Right now the screen makes one request when it opens: `onViewReady` checks the connection and calls `presenter.fetchAccounts(memberId, 1)` with the page number hard-coded. `onAccountsFetchedSuccessfully` clears both `accounts` and `following`, refills them from the response and calls `notifyDataSetChanged`. Nothing ever asks for page 2, so the screen stops at whatever the first page holds. The header comment and the class javadoc both say "first page", which confirms this is the current state and not a bug somewhere else. It is a missing feature.

I want scroll-driven paging. The presenter already takes a page number, and the flags live in a list that runs parallel to `accounts`, so appending to both lists keeps them lined up. That is the only invariant the follow button relies on. The field comment says both lists have the same size and order because `onAccountsFetchedSuccessfully` fills both from the same data. That stays true if a later page appends to both instead of clearing them.

The activity needs a little state. It needs the page the list currently holds up to (`loadedPage`, 0 until the first page arrives) and the page that has been requested but not yet answered (`requestedPage`, 0 when nothing is in flight). It also needs a flag that is set once a page comes back empty. The presenter's success callback only carries the list and not the page number. So the activity has to remember which page it asked for, and reading `requestedPage` in the callback is how it learns whether to replace or append. Because `requestedPage` doubles as the in-flight guard, only one fetch can run at a time. A callback can therefore never be matched to the wrong page.

A single `loadPage(int)` method does the actual request. It returns early if a request is already running, if the last page has been reached, or if there is no connection. Otherwise it records the page and calls `fetchAccounts` with the stored member id, falling back to the same empty string as today. The initial load in `onViewReady` goes through it with page 1, so the first request behaves exactly as before: the connection check and the no-connection view stay in `onViewReady` and are unchanged. For later pages, a missing connection simply means nothing is fetched. The next scroll tries again, and I don't pop the no-connection view over a list that already has content.

The trigger is a `RecyclerView.OnScrollListener` on `followList`. I keep the `LinearLayoutManager` in a local variable so the listener can call `findLastVisibleItemPosition()` without a cast. When that position reaches `accounts.size() - LOAD_MORE_THRESHOLD` or beyond, the listener asks for `loadedPage + 1`. I set the threshold to 3 so the next page is usually on its way before the member actually hits the bottom. Upward scrolls (`dy < 0`) are ignored.

I could have used the adapter instead, for example by requesting the next page from `onBindViewHolder` when the last row binds. That mixes fetching into binding, which already carries the click wiring, and it fires again every time a row is rebound after a follow tap through `notifyItemChanged`. The scroll listener keeps the concern in one place.

One edge case matters: a first page short enough that the list never scrolls. RecyclerView also calls `onScrolled` with dx and dy both 0 after a layout pass that changes the visible range. That is why the condition is `dy < 0` rather than `dy <= 0`. After the first page is laid out, a short list already shows its last row. The zero-delta callback then passes the threshold and pulls in page 2. This repeats until the screen is full or an empty page sets `lastPageReached`. The listener also bails out while `loadedPage == 0`, so nothing asks for page 2 before page 1 has answered. Without that check, the layout pass on the empty list (last visible position -1, which is at least 0 − 3) would race a second request against the first. In practice `requestedPage` would block it, but the explicit check makes the intent plain.

`onAccountsFetchedSuccessfully` now reads and clears `requestedPage` first. If that value is 0 I treat the call as page 1, which is the safest reading of an unrequested answer. For page 1 it clears both lists and keeps `notifyDataSetChanged`, as today. For later pages it records where the new rows start, appends to both lists and calls `notifyItemRangeInserted(start, data.size())`, so rows already on screen are not rebound and do not flicker. An empty response sets `lastPageReached`. A non-empty one moves `loadedPage` to the page just received.

`onAccountsFailure` must reset `requestedPage` to 0. Otherwise one failed page would block every later request for good. After that reset, the next downward scroll near the bottom asks for the same page again, which is a reasonable retry. It does mean a member scrolling at the bottom while the server keeps failing sees the existing failure toast once per attempt. That is acceptable compared with silent failure. The toast itself and its text stay the same.

The follow path needs no change, but I checked it against the new behaviour. `onFollowActionSuccessfully` writes `following.set(position, follow)` and its comment says the position must still be inside the list. After page 1 the lists only grow, never shrink, so a position captured at tap time stays valid even if a page lands while the follow request is in flight. Appended rows come after existing indices and do not shift them. The click handler reads `row.getAdapterPosition()` at tap time, so rows from page 3 send indices like 45 and the right flag.

Here is a concrete case. Suppose the server returns 20 accounts per page and 45 in total. Today the member sees rows 0 to 19 and nothing more. With the new code, scrolling until position 17 is visible (17 ≥ 20 − 3) requests page 2. Its 20 accounts are appended at start 20 with `notifyItemRangeInserted(20, 20)`, and `loadedPage` becomes 2. Position 37 then triggers page 3, whose 5 accounts are inserted at 40. Reaching position 42 (42 ≥ 45 − 3) requests page 4. It comes back empty, `lastPageReached` is set, and further scrolling does nothing. A second case: if the first page holds only 2 accounts, the post-layout callback sees last visible position 1 ≥ 2 − 3 and asks for page 2 straight away. If that page is empty, paging stops at 2 rows, which is the same as today.

Comments need mending. The file header says the screen shows the first page. The class javadoc says "first page". The comment in `onViewReady` explains "1 is the page number". The first two should describe the paging, and the member-id remark moves into `loadPage`, where the request is now made. The remark about the connection check happening only on open still holds for the no-connection view, so I keep it and add a note that later pages recheck it.

For tests, I would pin down a few things. A page-2 response appends rather than replaces. `accounts` and `following` keep equal sizes across pages. An empty page stops further requests. A failure clears the in-flight guard so the same page is requested again. A follow action on a row from page 2 updates the flag at that row's index. No second `fetchAccounts` call should happen while one is outstanding.

@@ -1,9 +1,10 @@
 /*
- * Shows the first page of official accounts for the stored member id, each row with a follow or
+ * Shows the official accounts for the stored member id page by page, each row with a follow or
  * unfollow button. The follow flags are kept in a list parallel to accounts. Each tap sends the
  * row's current flag and position to the presenter, and the presenter's answer writes the new flag
- * back and redraws only that row. When there is no connection, nothing is fetched and the
- * no-connection view is shown.
+ * back and redraws only that row. Scrolling near the end of the list asks for the next page, which
+ * is appended to both lists; an empty page ends the paging. When there is no connection on opening,
+ * nothing is fetched and the no-connection view is shown.
  */
 package net.fenvizo.favorapp.ui.activity;
 
@@ -42,7 +43,8 @@
 import net.fenvizo.favorapp.utils.NetworkUtil;
 
 /**
- * The official accounts, first page, each with a button that follows or unfollows it.
+ * The official accounts, loaded one page at a time as the list is scrolled, each with a button that
+ * follows or unfollows it.
  */
 public class FollowActivity extends BaseActivity implements FollowContract.FollowView {
 
@@ -71,6 +73,15 @@
     private final List<Integer> following = new ArrayList<>();
     private final AccountsAdapter adapter = new AccountsAdapter();
 
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** The last page the list holds; 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /** The page asked for and not yet answered, or 0 when no request is running. */
+    private int requestedPage = 0;
+    /** Set when a page comes back empty, so no further page is asked for. */
+    private boolean lastPageReached;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FollowActivity.class));
     }
@@ -84,14 +95,27 @@
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
         back.setOnClickListener(v -> finish());
-        followList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        followList.setLayoutManager(layoutManager);
         followList.setAdapter(adapter);
-        // The check is made only when the screen opens; if it fails, nothing is fetched and the
-        // list stays empty.
+        // Asks for the next page when the last rows come into view. RecyclerView also reports
+        // dx = dy = 0 after a layout, so a first page too short to scroll still pulls the next one.
+        followList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 || loadedPage == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= accounts.size() - LOAD_MORE_THRESHOLD) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+        // The no-connection view is decided only when the screen opens; if the check fails,
+        // nothing is fetched and the list stays empty. Later pages check again before each request.
         if (NetworkUtil.isConnected(this)) {
             noConnectionView.setVisibility(View.GONE);
-            // An empty member id is sent when none is stored. 1 is the page number.
-            presenter.fetchAccounts(sharedPreferences.getString("memberId", ""), 1);
+            loadPage(1);
         } else {
             noConnectionView.setVisibility(View.VISIBLE);
         }
@@ -107,6 +131,19 @@
                 .inject(this);
     }
 
+    /**
+     * Asks for the given page unless a request is still running, the last page was reached or
+     * there is no connection.
+     */
+    private void loadPage(int page) {
+        if (requestedPage != 0 || lastPageReached || !NetworkUtil.isConnected(this)) {
+            return;
+        }
+        requestedPage = page;
+        // An empty member id is sent when none is stored.
+        presenter.fetchAccounts(sharedPreferences.getString("memberId", ""), page);
+    }
+
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
@@ -133,19 +170,36 @@
     @Override
     public void onAccountsFetchedSuccessfully(List<AccountData> data) {
         hideProgress();
-        accounts.clear();
-        following.clear();
+        int page = requestedPage == 0 ? 1 : requestedPage;
+        requestedPage = 0;
+        // The first page replaces the list; later pages are appended to both lists.
+        if (page == 1) {
+            accounts.clear();
+            following.clear();
+        }
+        int start = accounts.size();
         accounts.addAll(data);
         // The flags are copied out of the response so the screen can change them later without
         // touching AccountData.
         for (AccountData account : data) {
             following.add(account.getFollowing());
         }
-        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            lastPageReached = true;
+        } else {
+            loadedPage = page;
+        }
+        if (page == 1) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, data.size());
+        }
     }
 
     @Override
     public void onAccountsFailure(String message) {
+        // The failed page is asked for again on the next scroll near the end.
+        requestedPage = 0;
         MessageUtils.showToastMessage(this, message);
     }
 
